CategoryModel describes a tree of categories, but a node cannot remember whether it is open or closed. A screen showing the tree has to keep that state elsewhere and loses it when the model is parcelled. Let each category carry an open/closed state that starts closed, counts in equality, survives the parcel round trip at every level, and never enters the JSON in either direction. Callers should also be able to open the branch leading to a category with a given id, learning whether it was found, and to close a whole tree. Existing construction must keep working.

The model already travels between components as a Parcelable, and its record ends with the mirror flag. Nothing in the constructor's tail or in that record says whether a node is currently open in a tree view. A screen that wants this must hold a separate set of ids beside the model, and that set does not come along when the category is parcelled. The state belongs to a node, so I want it on the node.

I add a non-null Boolean called expanded as the last constructor parameter, defaulting to false. Last and defaulted matters: CategoryDetailsVM and ScreenContent both construct CategoryModel directly, and such calls keep compiling and get a closed category. Placing it in the constructor rather than the class body also makes it part of the data class's equality, copy and toString. I want that, because two otherwise equal categories, one open and one closed, should not compare as the same row. As long as nobody opens anything, both sides hold false and the new property makes no difference to a comparison.

The neighbouring properties carry a Json annotation, and following that pattern would be wrong here. It would put a new key into any category that gets encoded, and let a payload dictate what is open on the device. Marking the property Transient makes the generated Moshi adapter skip it both ways, and the adapter needs a default value for a skipped property, which it has. The Java transient modifier has no bearing on the parcel code, since that writes each field by hand.

In the parcel I write expanded after mirror as a bare 1 or 0. It cannot be null, so the presence flag used for mirror would be a wasted int. With mirror true, the record ends today in 1, 1; for an open category it will end in 1, 1, 1. With mirror null it ends in 0 today, and will end in 0, 1 for the same open category. The reader takes one more int right after mirror and hands it to the constructor in last position.

Writer and reader have to move together. Category records can sit one after another, and ProductDetailsModel also embeds a category through writeToParcel, so one unread int would shift whatever follows. That class probably reads the category back through the same CREATOR, in which case it needs no change, but this should be checked. A parcel is meant only for passing data around, not for storage, so a longer record is acceptable.

State alone leaves every screen to write the same recursion, so I add two small operations. The first, expandTo, takes an id and returns true at once if this node is the match. Otherwise it asks the subcategories in order and opens itself only when one of them reports a hit. Take a root "1" with children "2" and "3", where "2" holds "5". Calling expandTo("5") returns true and leaves "1" and "2" open, while "5" and "3" stay as they were. Calling expandTo("9") returns false and touches nothing, because nodes are opened only on the way back from a hit.

The target stays untouched deliberately: making it reachable is a different wish from showing its own children, and a caller can set expanded for that. A null or empty subcategory list simply gives no hit. If an id occurs twice, any stops at the first match, so only that branch opens. The second operation, collapseAll, closes the node and recurses through everything below it. Both change nodes in place, so a list that compares old and new items needs copies to notice the difference.

Tests should pin the round trip of a nested tree with mixed open and closed nodes and a sibling after an open one, since a misaligned read would show up there. They should also cover the "5" and "9" cases above, collapseAll on a deep tree, and that encoding an open category to JSON yields no expanded key.

@@ -34,6 +34,10 @@
     val isRt: Boolean? = null,
     @Json(name = "mirror")
     val mirror: Boolean? = null,
+    // Whether this category is open in a tree view. It is state of the app and not of the
+    // catalogue, so the JSON adapter skips it, but it does travel in the parcel.
+    @Transient
+    var expanded: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -41,6 +45,32 @@
      */
     val isRoot: Boolean
         get() = isRt ?: false
+
+    /**
+     * Opens every category on the way down to the one with the given id, so that it can be seen.
+     * The target itself and all other branches keep their state. If the id occurs more than once,
+     * only the way to the first match is opened.
+     *
+     * Returns false, and changes nothing, if the id is not in this tree.
+     */
+    fun expandTo(categoryId: String): Boolean {
+        if (id == categoryId) {
+            return true
+        }
+        val found = subCategories?.any { it.expandTo(categoryId) } ?: false
+        if (found) {
+            expanded = true
+        }
+        return found
+    }
+
+    /**
+     * Closes this category and every category below it.
+     */
+    fun collapseAll() {
+        expanded = false
+        subCategories?.forEach { it.collapseAll() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +119,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (mirror) 1 else 0)
         }
+        // expanded is non-null as well, so it closes the record as a bare 1 or 0.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
@@ -112,6 +144,7 @@
             val path = parcel.readString()
             val isRt = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val mirror = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val expanded = parcel.readInt() != 0
 
             // A 0 flag for subCategories yields null rather than the constructor's empty-list
             // default, because the value is passed explicitly.
@@ -124,7 +157,8 @@
                 selected,
                 path,
                 isRt,
-                mirror
+                mirror,
+                expanded
             )
         }
 
